A freshly built info panel on a car card is already visible before it has a car. It shows a stand-in class icon and no text, and the first update spends its opening 0.35 s fading that out before the real car appears. The panel should show nothing until it has a car, and the first car should simply fade in. Fading out should also take no longer than what is still showing needs. Owners of a card also need a way to return the panel to showing nothing, since today they can only swap in another car.

The panel has no notion of being empty. The constructor gives the class icon the region "car_class_a" and creates the subclass label from a font, a colour and a size, with no text. Nothing there makes the panel transparent, so it stands at an actor's normal alpha of 1 from the moment it exists. Until a car arrives, a card therefore displays the icon of a class that may well be the wrong one.

The update method makes this worse. It always starts with a fade to alpha 0 over 0.35 s, runs setData, and then fades back to 1 over another 0.35 s. That suits replacing one car with another, but on the first call the only thing to fade out is the placeholder. The card list item creates an InfoWidget and calls update(car) on it, so every new card probably goes through this opening.

I want emptiness to be a real state, and the simplest representation is the alpha that the fades already drive. If the constructor sets getColor().a to 0, the placeholder can never be seen. A separate flag such as "has a car" would have to be kept in step with the animation and would say nothing useful about a half-finished fade. Choosing a different placeholder icon would still leave a pointless fade-out of nothing in particular.

With alpha as the state, the fade-out length follows from it: the full duration multiplied by the current alpha. For a new panel the alpha is 0, so the first step gets a duration of 0 and completes on its first tick, after which setData runs and the fade-in begins. Today that same call reaches setData after about 0.35 s and full visibility after about 0.7 s; with the scaled duration it is full visibility after about 0.35 s, plus a frame or two for the steps to hand over. For a fully visible panel the alpha is 1, the product is 0.35 s, and swapping cars looks as it does now.

The in-between case improves too. When update is called during a running fade, clearActions stops that fade and leaves the alpha where it was. If that is 0.4, the present code still takes the full 0.35 s to remove what little is left, while the scaled length is 0.14 s. I considered leaving out the fade-out step only when the alpha is exactly 0, but that needs a second way of building the sequence and does nothing for this case. Scaling covers both with one expression, and the fade-in keeps its full length because it always begins from 0.

Going back to empty then becomes a small public method, clearCar, which cancels whatever is running and fades to 0 with the same scaled length. Cancelling matters: if an update is still fading out, its pending setData must not run and bring the panel back. The labels keep their old contents underneath, which is harmless, because the next update fills them while the alpha is still 0. Calling it on an empty panel changes nothing that can be seen.

The signature of update stays as it is, and setData still runs from an action rather than inside the call, so existing callers need no adjustment. What they will notice is the quicker first appearance and a blank panel before it. One thing still has to be checked: code elsewhere that sets this widget's colour after construction would make the placeholder visible again. The comments that promise 0.35 s for each phase have to change, since that holds only for the fade-in and for a fully visible panel.

A test should pin down that a new panel has alpha 0, that after a first update the alpha rises without the old 0.35 s wait, and that a second update at alpha 1 still reaches 0 before the labels change. It should also call clearCar in the middle of an update's fade-out and confirm that the alpha settles at 0 and stays there until another car is given.

@@ -1,8 +1,9 @@
 /*
  * Panel on a car card showing the car's name, power-to-weight figure, class icon and subclass
  * text. Labels sit in stacked rows, and an empty expanding row pushes the class row to the bottom.
- * update fades the panel out, fills the labels through setData at the midpoint, and fades it back
- * in, so the text never changes while it is visible.
+ * The panel is empty, that is fully transparent, until update gives it a car. update fades out
+ * whatever is still showing, fills the labels through setData once nothing can be seen, and fades
+ * the panel back in, so the text never changes while it is visible. clearCar makes it empty again.
  */
 package mobi.sr.game.ui.menu.bossraid.carselectmenu.carlist;
 
@@ -21,6 +22,11 @@
 import mobi.sr.logic.car.UserCar;
 
 public class InfoWidget extends Table {
+
+    /**
+     * Seconds a fade takes between fully transparent and fully visible.
+     */
+    private static final float FADE_DURATION = 0.35f;
 
     private TextureAtlas atlasCommon;
     private Table tName;
@@ -51,7 +57,11 @@
         subClassLabel = AdaptiveLabel.newInstance(SRGame.getInstance()
                 .getFontCenturyGothicRegular(), Color.WHITE, 26f);
 
-        // Placeholder region; setData replaces it with the icon for the car's actual class.
+        // There is no car yet, so the panel starts out empty.
+        getColor().a = 0.0f;
+
+        // Placeholder region; setData replaces it with the icon for the car's actual class before
+        // the panel is first seen.
         classIcon = new Image(atlasCommon.findRegion("car_class_a"));
 
         tName.add(carNameLabel).expandX().left();
@@ -69,19 +79,36 @@
     }
 
     /**
-     * clearActions cancels a running fade, so only the latest car's data is applied. Each phase
-     * takes 0.35 s.
+     * clearActions cancels a running fade, so only the latest car's data is applied. The fade-in
+     * takes FADE_DURATION; the fade-out before it is shorter if the panel is already partly or
+     * fully transparent, so the first car fades straight in.
      */
     public void update(final UserCar car) {
         clearActions();
         addAction(Actions.sequence(
-                Actions.alpha(0.0f, 0.35f, Interpolation.sine),
+                Actions.alpha(0.0f, getFadeOutDuration(), Interpolation.sine),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         setData(car);
                     }
-                }), Actions.alpha(1.0f, 0.35f, Interpolation.sine)));
+                }), Actions.alpha(1.0f, FADE_DURATION, Interpolation.sine)));
+    }
+
+    /**
+     * Fades the panel out and leaves it empty until the next update. An update that is still
+     * running is cancelled, so its car does not appear afterwards.
+     */
+    public void clearCar() {
+        clearActions();
+        addAction(Actions.alpha(0.0f, getFadeOutDuration(), Interpolation.sine));
+    }
+
+    /**
+     * Scaled by the current alpha, so an empty panel needs no time to fade out.
+     */
+    private float getFadeOutDuration() {
+        return FADE_DURATION * getColor().a;
     }
 
     /**
